The four clock-order checks do not classify a single pair of readings. Each one takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "same" test. So the message can describe readings that were never compared together. A check whose first two readings match can still report that time moved forward. The checks should take one later reading and classify that pair, so exactly one consistent message prints. The classification should also be callable with fixed values, so each outcome can be tested without depending on the real clock.

Today each of checkClockOrderA, B, C and D stores one reading in l. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. When the first comparison fails, the equality test runs against a third reading. The doc comment on checkClockOrderA even spells this out. With l = 1000, a second read of 1000 fails "<", a third read of 1001 fails "==", and "Ok, time still moving forward" prints. The comment is accurate about the code, but the behaviour it describes is the flaw. The method claims to report how the clock moved between two moments, and it reports something about three.

The cause is simple. The later reading is never held in a variable. Every branch condition asks the clock afresh, so the three branches are not mutually exclusive tests of one value. They are a chain of tests on different values. Exactly one message always prints because of the if/else structure. Whether that message matches any single pair of readings comes down to timing.

There is a sharper case than the one in the comment. The comment inside checkClockOrderA notes that currentTimeMillis follows the wall clock, which can be set back. Take l = 1000 and a second read of 1000, so "<" fails. Then suppose the clock is set back before the third read, which returns 900. The "==" test fails, and the method prints "Ok, time still moving forward" although the clock actually went backwards. Under the new lines the pair compared is (1000, 1000), and the method prints "Time stood still!", which is true of the readings it took.

The fix I want is to read the clock exactly twice per check, once into l and once into a second local. Then I classify that one pair. Once the later reading is a variable, the three outcomes are exhaustive and exclusive: later below earlier, equal, or later above. No reading of the clock can fall between the tests.

The four methods have identical bodies, and I do not want to repeat the corrected comparison chain four times. I am adding one public static method that takes the earlier and the later reading and returns the message string. The strings are exactly the three already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then becomes three lines: take l, take now, and print the classification of (l, now). The printed text and the single println per call stay as they are, so anything watching System.out sees the same set of possible lines.

I also considered keeping the if/else chain in each method and only introducing a local for the second reading. That would fix the inconsistency with less structure. But it leaves four copies of the decision, and the decision still cannot be exercised without the real clock. With only that change, a test could at most hope to hit "Time stood still!" by timing luck, and could never reliably reach the backwards branch. A static method over two longs lets a test drive every branch with fixed values. That is the point of the second half of the task.

The helper is static because it touches no state, which fits a class whose header says it has no fields. It is public so a test in the same package or elsewhere can call it directly. It does not print. Returning the string keeps printing where it is today, in the instance methods, and keeps the helper free of side effects.

I thought about switching to System.nanoTime, which cannot run backwards. That would change what the methods demonstrate. The time-travelling branch exists because the wall clock can be set back, and the existing comment in checkClockOrderA says so. With nanoTime that branch would become unreachable in practice. So both readings stay on currentTimeMillis, and the comment about the wall clock stays next to the reading in checkClockOrderA, where it still holds.

Edge cases in the helper are only about the comparisons. after < before gives the travelling message. after == before gives the still message. Everything else, meaning after > before, gives the forward message. Long overflow does not arise, because the values are compared directly and never subtracted. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly. Negative readings, which a badly set clock before the epoch could produce, compare the same way.

Some comments have to change with the code. The doc comment on checkClockOrderA currently explains the third reading with the 1000/1000/1001 example. After the change that would be false. I will rewrite it to say that the clock is read twice and the pair is classified together, so l = 1000 with a second reading of 1000 prints "Time stood still!". The file header says the clock checks "compare System.currentTimeMillis readings". That is loose but no longer precise enough, so I will reword it to say they classify one pair of readings. I will re-wrap the rest of that sentence without changing what it says about greeters, failures, loops and factories. The new helper gets its own short doc comment explaining the ordering of its two parameters.

For callers nothing breaks. I know of no other code that calls these methods. Their names, signatures and void returns stay, and the output lines are the same strings. Observably, each call now reads the clock exactly twice instead of two or three times, and the chosen message matches the pair it read. The only addition to the class's surface is the public static classifier.

A test should pin the classifier with fixed values. (1000, 999) must return "Time travelling, woo hoo!". (1000, 1000) must return "Time stood still!". (1000, 1001) must return "Ok, time still moving forward". A test could also redirect System.out around one of the instance methods and assert that exactly one line is printed and that it is one of those three strings. Which one it is depends on the real clock, so it should not be asserted.

Placement follows the file as it is. checkClockOrderA, B and C sit next to each other, so I rewrite them as one stretch. checkClockOrderD is further down between the failure methods, and I put the helper directly after it, so the last clock check and the shared logic are read together. Nothing else in the file compares clock readings, so the sayHello methods, the raiseWrappedFailure methods, the spinTen loops and the Date factories stay untouched.

I keep the file's style throughout. That means tabs, braces on their own lines, and the else on its own line before the next if, as the existing chains do. Variable names stay short like l, with now for the second reading. Each instance method keeps the same shape, so the four stay visibly parallel as they were before.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods with no fields and no required call order. Static greeters print a fixed
- * word, clock checks compare System.currentTimeMillis readings, failure methods wrap a checked
- * exception in an unchecked one, empty loops count to ten, and factories return new Date objects.
+ * word, clock checks classify one pair of System.currentTimeMillis readings, failure methods wrap a
+ * checked exception in an unchecked one, empty loops count to ten, and factories return new Date
+ * objects.
  */
 package unnamed;
 
@@ -43,64 +44,31 @@
 	}
 
 	/**
-	 * The clock is read again for each comparison, so the equality test uses a third reading: with
-	 * l = 1000, a second read of 1000 fails "<", then a third read of 1001 fails "==" too, and the
-	 * forward message prints.
+	 * The clock is read exactly twice and that one pair is classified together, so the message
+	 * always matches the readings taken: with l = 1000 and a second reading of 1000, "Time stood
+	 * still!" prints.
 	 */
 	public void checkClockOrderA()
 	{
 		long l = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// reached.
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the wall clock, which can be set back, so the second reading can
+		// be earlier than the first.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(l, now));
 	}
 
 	public void checkClockOrderB()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(l, now));
 	}
 
 	public void checkClockOrderC()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(l, now));
 	}
 
 	/**
@@ -166,18 +134,29 @@
 	public void checkClockOrderD()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(l, now));
+	}
+
+	/**
+	 * Classifies two clock readings taken in order, before first and after second. A later reading
+	 * below the earlier one means the wall clock was set back; an equal one means both readings fell
+	 * within the same millisecond; anything else means time moved forward.
+	 */
+	public static String describeClockOrder(long before, long after)
+	{
+		if(after < before)
+		{
+			return "Time travelling, woo hoo!";
 		}
 		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
+		if(after == before)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
